The archive tests only check the edit button on the title bar in one case: a student visiting a teacher's archive sees it hidden. Nothing checks that owners of an archive see it, nor that a student archive opened for someone else is read-only. The teacher's browse test stops at the intent and never opens the archive it points to. Reloads on a visited archive are also unchecked: they should keep showing the visited student's records, not the logged-in user's. Please cover owner and visitor for both kinds of archive, and follow the teacher's browse through to the student's archive.

Access to the archive screens depends on who is looking. Today the tests check that in one direction only. In j21 a student opens the teacher archive through ArchiveTeacherActivity.start with uid "5". The test then asserts that btn_title_right is View.INVISIBLE, with the comment that the archive was opened by another user. Nowhere is the opposite asserted, that the owner sees the button. j22 does click btn_title_right on the student's own archive and on the teacher's own archive. The click leads on to MyInfoActivity. But performClick on a hidden view still runs its listener, so those tests would pass even if the screen hid the edit button from its owner.

The student archive has the same gap in the other direction. j24 logs in as teacher01 and goes through linear_archive_manage and linear_student to the student list. It taps showarchive on row 1 and stops once the started intent names ArchiveStudentsActivity with a "uid" extra of "2". It never opens that archive. So nothing checks that a teacher sees student 2's records there, or that the edit button is hidden on a student archive the viewer does not own. The single INVISIBLE check covers only the teacher screen.

A quieter risk sits in the reload path. The reload helper sends the same LocalBroadcastManager actions the add screens send, then calls Harness.answered. The one existing reload check on the student screen runs on an archive the logged-in user owns. The visitor case is the one that can go wrong. If a section reload fetched records for the logged-in user rather than the uid the screen was opened with, the owner tests would never notice, because there the two uids match. When a teacher visits a student, though, the lists would quietly swap to the teacher's records. For the education section that is visible in numbers. Student01's archive waits for count(a, R.id.recycler_edu) == 2, while the teacher archive for uid 5 expects recycler_edu to hold 1.

The plan is to give each of these four cases, owner and visitor on both screens, one explicit assertion. To keep those assertions short and uniform, I want a small helper, editButton(Activity), that returns the visibility of btn_title_right. I leave the existing INVISIBLE line in j21 as it stands, since it already says exactly what it checks. The new checks read as assertEquals(View.VISIBLE, editButton(a)) for owners and View.INVISIBLE for visitors. INVISIBLE, not GONE, is the value the present teacher-archive assertion uses. I keep that value for the student screen, on the guess that both screens hide the button the same way.

For the student owner case, j21 already waits until student01's own archive has loaded, with edu 2, thesis 1, turn 2, person 1 and recruit 1. It then checks basicinfo and nation. One more assertion right after the nation check pins down that btn_title_right is VISIBLE there. At that point the loads are done, so if the screen decides visibility only after loading, the decision has already been made.

For the teacher owner case, j22_aTeacherEditsATextSection currently chains open(ArchiveTeacherActivity.class).findViewById(R.id.btn_title_right).performClick() in one expression. I split it. The activity goes into a local, the test waits for posttitle to read "主任医师", the same sign of a finished load j21 uses for uid 5, and it asserts VISIBLE before the click. The rest of that test, the majorinfo save under uid 5, stays as it is.

For the teacher visiting a student, I extend j24 past the intent. Harness.open also takes an Intent and returns the typed activity; j25 already does this with open(new Intent(fb, FeedBackActivity.class)). So open(next) builds the archive with the very intent the list produced, uid extra included. From there the test waits for student01's seeded sections. It checks that basicinfo contains "张三", the name j21 and the older profile test tie to 13800000002, and that the edit button is INVISIBLE. This proves the uid passed along is the one the screen uses.

The five-way count condition for student01 would now be written out three times. I add a second helper, showsStudent01(Activity), that returns the same conjunction j21 uses. I use it only in the new checks and leave j21's own waitFor alone, so its existing message and shape stay put.

The reload case for a visitor gets its own test in the j24 group. It logs in as teacher01 through me(...) and opens ArchiveStudentsActivity directly with putExtra("uid", "2"). The context comes from the Me tab's view, which is attached to the main activity. It waits for showsStudent01 and then fires the four student-side actions: "action_edu_info", "action_paper_info", "action_certificate_info" and "action_enrollment_info". Afterwards recycler_edu must still hold 2, thesis 1, person 1 and recruit 1, and basicinfo must still name "张三". Under correct code, the edu reload for uid 2 returns the two seeded records and the count stays 2. Under a reload that used the logged-in uid 5, the edu list would become 1 and the assertion would fail on exactly that number. If the student screen does not register its receivers when visited, the lists simply stay as loaded and the test still holds, which is acceptable behaviour for a read-only view.

The student visiting another student also deserves a case, because the only visitor check so far involves a teacher screen. I add a test next to the two j21 tests. It logs in as student01 and opens ArchiveStudentsActivity with uid "3", which is student02. j22 shows that this uid's stored profile name is "李四". The test waits until basicinfo contains "李四", asserts it does not contain "张三", and asserts the edit button is INVISIBLE. I do not wait on section counts here. Nothing in this class states how many records uid 3 has seeded, so I wait on the name only rather than guess counts. The negative check on "张三" needs assertFalse, so the static import list grows by that one entry next to assertEquals and assertTrue.

There is one edge in waiting. The lambdas passed to Harness.waitFor capture the local activity, so each local has to be effectively final. All the new locals are assigned once. rows returns -1 while a list has no adapter, so showsStudent01 stays false until every adapter is set, rather than throwing. That matters for open(next) in j24, where loading starts only when the activity is built.

I considered a different approach for the visitor cases: starting each archive by clicking through the real list, as j24 does, instead of opening an intent with a uid extra. Clicking through would tie every new test to the ViewPager page lookup and the layout call that j24 needs. The uid extra is what that click produces, and j24 itself asserts that it does, so building the intent directly tests the same screen input with less machinery. j24 keeps the one click-through path and now follows it to the screen it opens.

No existing assertion is loosened or removed. The j21 and j24 tests keep every check they have and only gain assertions. The j22 teacher test gains a wait and a visibility check before the same click. The new helpers are private, so nothing outside this class can be affected. Store contents are only read in the new code; the one write in the class remains j21's routine inserts.

@@ -59,6 +59,7 @@
 import static com.selvabex.osce.Harness.store;
 import static com.selvabex.osce.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.Store.str;
@@ -78,6 +79,8 @@
                 && count(a, R.id.recycler_turn) == 2 && count(a, R.id.recycler_person) == 1 && count(a, R.id.recycler_recruit) == 1);
         assertTrue(text(a, R.id.basicinfo).contains("张三"));
         assertEquals("汉族", text(a, R.id.nation));
+        // It is the user's own archive, so the title's right button that leads to editing is shown.
+        assertEquals(View.VISIBLE, editButton(a));
 
         // 21 routine records come in two pages of the chained load
         for (int day = 10; day <= 30; day++) {
@@ -122,6 +125,18 @@
     }
 
     @Test
+    public void j21_anotherStudentsArchiveIsReadOnly() throws Exception {
+        // student01 opens student02's archive with a uid extra, as the archive list does.
+        View me = me("13800000002", "student01");
+        ArchiveStudentsActivity other = open(new Intent(me.getContext(), ArchiveStudentsActivity.class).putExtra("uid", "3"));
+        // The basic info names the visited student, not the one logged in.
+        Harness.waitFor("other archive", () -> text(other, R.id.basicinfo).contains("李四"));
+        assertFalse(text(other, R.id.basicinfo).contains("张三"));
+        // A visitor may read the archive but is not offered the edit button.
+        assertEquals(View.INVISIBLE, editButton(other));
+    }
+
+    @Test
     public void j22_editsMyProfileAndGraduation() throws Exception {
         // linear_archive is a second route into the same archive screen.
         me("13800000003", "student02").findViewById(R.id.linear_archive).performClick();
@@ -175,7 +190,11 @@
     @Test
     public void j22_aTeacherEditsATextSection() throws Exception {
         me("13800000005", "teacher01").findViewById(R.id.image_head).performClick();
-        open(ArchiveTeacherActivity.class).findViewById(R.id.btn_title_right).performClick();
+        ArchiveTeacherActivity mine = open(ArchiveTeacherActivity.class);
+        // The teacher's own archive offers the edit button that a visiting user does not get.
+        Harness.waitFor("teacher archive", () -> "主任医师".equals(text(mine, R.id.posttitle)));
+        assertEquals(View.VISIBLE, editButton(mine));
+        mine.findViewById(R.id.btn_title_right).performClick();
         open(MyInfoActivity.class).findViewById(R.id.linear_major).performClick();
         AddMySelfinfoActivity major = open(AddMySelfinfoActivity.class);
         // The shared text screen shows the label of the section it was opened for.
@@ -250,6 +269,27 @@
         assertEquals(ArchiveStudentsActivity.class.getName(), next.getComponent().getClassName());
         // Row 1's archive button must pass uid 2 to the student archive screen.
         assertEquals("2", next.getStringExtra("uid"));
+        // Following the intent shows student 2's archive, read-only for the teacher.
+        ArchiveStudentsActivity other = open(next);
+        Harness.waitFor("student archive", () -> showsStudent01(other));
+        assertTrue(text(other, R.id.basicinfo).contains("张三"));
+        assertEquals(View.INVISIBLE, editButton(other));
+    }
+
+    @Test
+    public void j24_reloadsOfAVisitedStudentArchiveKeepThatStudentsRecords() throws Exception {
+        View me = me("13800000005", "teacher01");
+        ArchiveStudentsActivity other = open(new Intent(me.getContext(), ArchiveStudentsActivity.class).putExtra("uid", "2"));
+        Harness.waitFor("student archive", () -> showsStudent01(other));
+        assertEquals(View.INVISIBLE, editButton(other));
+        // The reloads must ask for uid 2, the archive on screen, and not for the teacher logged in,
+        // whose own archive holds a single education record.
+        reload(other, "action_edu_info", "action_paper_info", "action_certificate_info", "action_enrollment_info");
+        assertEquals(2, count(other, R.id.recycler_edu));
+        assertEquals(1, count(other, R.id.recycler_thesis));
+        assertEquals(1, count(other, R.id.recycler_person));
+        assertEquals(1, count(other, R.id.recycler_recruit));
+        assertTrue(text(other, R.id.basicinfo).contains("张三"));
     }
 
     @Test
@@ -332,6 +372,17 @@
         Harness.answered();
     }
 
+    /** The visibility of the title's right button, which leads an archive's owner to editing. */
+    private static int editButton(Activity a) {
+        return a.findViewById(R.id.btn_title_right).getVisibility();
+    }
+
+    /** Whether an archive screen lists every section seeded for student01 (uid 2). */
+    private static boolean showsStudent01(Activity a) {
+        return count(a, R.id.recycler_edu) == 2 && count(a, R.id.recycler_thesis) == 1 && count(a, R.id.recycler_turn) == 2
+                && count(a, R.id.recycler_person) == 1 && count(a, R.id.recycler_recruit) == 1;
+    }
+
     private static int count(Activity a, int id) {
         return rows(a.findViewById(id));
     }
